When a wallet fetch fails, nothing outside the manager can tell. If the current state is anything but Error it stays as it was, and otherwise a state is chosen from the stored hasWallet flag. Either way a screen sees an ordinary wallet state and cannot say that it may be out of date.

Let observers learn how the latest completed fetch ended: not fetched yet, answered by the server, or failed. For a failure they should also learn whether the previous state was kept and how many fetches have failed in a row. Wallet states and existing calls must behave as they do today.

The `ApiError` branch of `fetchWalletState` has two outcomes, and both are silent. If `_state` holds `app.wallet2.Error`, the branch reads the stored hasWallet flag and sets `LoggedOut` or `Loading`. If `_state` holds anything else, the branch leaves it alone. That policy is sensible, because one bad request should not throw away a good state. The gap is that the function returns nothing and the branch records nothing, so a failed refresh looks exactly like one that never ran.

The states themselves do not close the gap, because the same value can come from both branches. On success, an invalid token leads to `LoggedOut`, and that is a conclusion drawn from a fresh server answer. On failure, a stored flag of true also leads to `LoggedOut`, and that is only a guess from saved data. A screen that wants to offer a retry in the second case has nothing to go on.

I want a second, read-only flow beside `state` that describes the last completed fetch. I call it `lastFetch`, and its type is a small sealed class, `FetchOutcome`, with `NotFetched`, `FromServer` and `Failed`. I considered another `WalletState` value for stale data, but that type lives elsewhere and every exhaustive `when` over it would probably need a new branch. It would also replace the good state that the error branch deliberately keeps. Returning a result from `fetchWalletState` would tell only the caller. Several view models call this function, and a screen that observes the state is not necessarily the one that started the fetch.

`Failed` carries two values. `stateKept` separates the two paths of the error branch, since keeping a state and guessing one from the flag deserve different wording in a UI. `failuresInARow` is useful for deciding when to stop retrying, and it also solves a problem with `StateFlow`, which does not emit a value equal to the current one. With `stateKept` alone, the second of two identical failures would never reach a collector. With the count, each further failure is a distinct value.

Suppose `_state` is `Locked` and two fetches fail, then one succeeds, then one fails. Today the two failures leave `Locked` in place and no other trace. With the new flow, `lastFetch` goes to `Failed(1, true)`, then `Failed(2, true)`, then `FromServer`, then `Failed(1, true)`, while the failures still leave the state untouched. Now suppose `_state` is `Error`, the stored flag is true and the fetch fails. The state becomes `LoggedOut` as it does now, and `lastFetch` becomes `Failed(1, false)`. A successful fetch that ends in `LoggedOut` gives `FromServer` instead, so the two cases can finally be told apart.

Order matters in both branches. I set `_state` first and the outcome last, so a collector that reacts to `lastFetch` and then reads `state` finds the value that belongs to that fetch. `stateKept` has to be computed before the fallback runs, because afterwards `_state` no longer holds `Error`. The failure count depends on the previous outcome, and view models may have fetches running at the same time, so I use `update` from the flow library rather than a separate read and write. That way no failure is lost from the count.

There are limits that the comments should state. `state` is exposed as a `MutableStateFlow`, so other code can write to it, and such a write says nothing about a fetch. For that reason `lastFetch` is documented as describing the last fetch and not the origin of the current state. A fetch that is cancelled or throws before its branch finishes leaves the previous outcome in place, which fits the word "completed".

Tests should pin down the initial `NotFetched`, the `Locked` sequence above including the reset of the count, and the fallback from `Error` with the stored flag both true and false. Each of them should also assert the resulting `state`, because the wallet states must not move. Callers need no change, since `fetchWalletState` keeps its signature.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WalletStateManager(
     private val walletRepository: WalletApi,
@@ -27,6 +28,26 @@
     private val _state = MutableStateFlow<WalletState>(WalletState.Error)
     val state: MutableStateFlow<WalletState> = _state
 
+    /** How a completed [fetchWalletState] ended. */
+    sealed class FetchOutcome {
+        /** No fetch has completed since this manager was created. */
+        object NotFetched : FetchOutcome()
+
+        /** The server answered and the state was set from its answer. */
+        object FromServer : FetchOutcome()
+
+        /**
+         * The call ended in an ApiError. [failuresInARow] counts the errors since the last server
+         * answer, so a repeated failure is still a new value for collectors. [stateKept] is true
+         * when the state was left as it was, false when it was set from the stored hasWallet flag.
+         */
+        data class Failed(val failuresInARow: Int, val stateKept: Boolean) : FetchOutcome()
+    }
+
+    // Describes the last completed fetch only; writes to state from elsewhere do not change it.
+    private val _lastFetch = MutableStateFlow<FetchOutcome>(FetchOutcome.NotFetched)
+    val lastFetch: StateFlow<FetchOutcome> = _lastFetch.asStateFlow()
+
     // Moves an Unlocked state to LoggedOut when the held token is no longer
     // valid. No-op for any other state.
     fun lockIfTokenExpired() {
@@ -36,6 +57,10 @@
         }
     }
 
+    /**
+     * Asks the server for the wallet and updates [state]. An ApiError is not reported to the
+     * caller directly; [lastFetch] tells how the call ended and is set after [state].
+     */
     suspend fun fetchWalletState() {
         val newState: WalletState
         val hasWalletKey = PrefKey.hasWallet
@@ -59,11 +84,13 @@
                         else WalletState.LoggedOut
                 }
                 _state.value = newState
+                _lastFetch.value = FetchOutcome.FromServer
             }
 
             is ApiError -> {
                 // Only transition state from Error — don't downgrade an already-good state
-                if (_state.value is app.wallet2.Error) {
+                val stateKept = _state.value !is app.wallet2.Error
+                if (!stateKept) {
                     val hasWallet = preferenceStore.get(hasWalletKey, false) as Boolean
                     // A stored true flag marks a known wallet owner, shown as LoggedOut. With no
                     // stored value the default false gives Loading.
@@ -71,6 +98,10 @@
                     _state.value = newState
                 }
                 // Otherwise the current state is kept
+                _lastFetch.update { previous ->
+                    val earlierFailures = (previous as? FetchOutcome.Failed)?.failuresInARow ?: 0
+                    FetchOutcome.Failed(earlierFailures + 1, stateKept)
+                }
             }
         }
     }
